The book settings screen keeps every field's conversion twice, once in setup and once in the OK handler, written as separate hand-inverted conditionals. Each flag spinner needs its "on" position repeated in both places. The three canvas margin values appear in one chained conditional for reading and a different one for writing. The margin percent scaling is also repeated four times. Keeping the two directions in step by eye is fragile: changing an option's order or adding a margin value means finding and inverting several expressions correctly. I want each mapping stated once and used both ways, with the screen's behaviour unchanged.

This activity binds a DocumentItem's fields to widgets in onCreate, and turns the widgets back into fields in applySettings when OK is pressed. The two methods mirror each other in structure, but every field is converted by its own inline expression in each method. The expressions are inverses written by hand, and nothing ties the two sides together except that someone got them right.

The flag spinners are the clearest case. In onCreate, displayMode is bound with doublePage != 0 ? 0 : 1, and in applySettings it is read back with getSelectedItemPosition() == 0 ? 1 : 0. displayCover follows the same pattern with the "yes" entry first. curlMode and fingerScroll have their "on" entry second, so they use != 0 ? 1 : 0 and == 1 ? 1 : 0. Four spinners give eight expressions, and the only fact that varies among them is which of the two positions means "on". If someone reorders the entries of one spinner, they have to change two expressions in two methods, and the comment in onCreate about the spread option being listed first already points at this coupling.

The canvas margin is worse, because the two directions are shaped differently. onCreate computes the index in two steps: 4.0 gives 1, then 0 overrides to 2, and anything else stays 0. applySettings uses a nested conditional: 1 gives 4.0f, 2 gives 0.0f, and anything else gives 40.0f. The list of values, 40, 4 and 0 in spinner order, is never written down in one place. I want it as a single array, CANVAS_MARGINS, indexed by spinner position. Both directions then become a lookup in that array.

For the seek bars, the forward conversion already lives in bindMargin as Math.round(margin * 100). The reverse conversion, getProgress() / 100.0f, is spelled out four times in applySettings. A small readMargin next to bindMargin makes the pair visible together. The right and bottom edges keep their 1.0f - ... wrapping at the call sites, just as onCreate keeps it when calling bindMargin. That asymmetry is about what the field means, not about percent scaling, so it stays where it is documented.

I considered a more generic approach, such as a table of field accessors or one panel object per mode. Java here has no lambdas in the file's style, and the fields are plain public members of a class that lives elsewhere. A table of getters and setters would need anonymous classes for each field and would be longer than what it replaces. Two tiny helpers per kind of widget, plus named position constants, remove the duplication without adding machinery.

For flags I want bindFlag(spinnerId, flag, onPosition, entryIds...) to wrap bindChoice with flag != 0 ? onPosition : 1 - onPosition. Its counterpart, readFlag(spinner, onPosition), returns 1 when the selected position equals onPosition and 0 otherwise. The on-positions become constants: DISPLAY_MODE_SPREAD = 0, DISPLAY_COVER_YES = 0, CURL_MODE_CURL = 1 and FINGER_SCROLL_ON = 1. Setup and apply both name the same constant, so the pairing is enforced by the name rather than by matching literals. Since each of these spinners has exactly two entries, 1 - onPosition is the other entry.

readDirection does not fit the flag helper, and I leave it alone. onCreate selects position 1 only when direction == 1, not when it is merely nonzero. applySettings stores the raw position. Folding it into bindFlag would change what a direction of 2 shows: today it shows position 0, and with a != 0 test it would show position 1. So it keeps its own expression, with a comment saying that only 1 selects position 1.

For the canvas margin, canvasMarginIndex(docMargin) scans CANVAS_MARGINS from position 1 upward and returns the first equal entry, or 0. Starting at 1 matters. Position 0 is the fallback for any value not listed, and 40.0 lands there too, exactly as the present two-step conditional lets every non-4, non-0 value fall to 0. canvasMarginAt(position) returns CANVAS_MARGINS[position] for positions 1 to length - 1 and CANVAS_MARGINS[0] otherwise. That mirrors the present "anything else gives 40.0f" branch, including an invalid position such as -1 if a spinner ever reported no selection.

Equality is the same float comparison as today. -0.0f still compares equal to the 0.0f entry and maps to position 2. NaN matches nothing and maps to 0, which is what the chained comparisons do now.

Here is one example. Take a book with doublePage 1, curlMode 2, docMargin 10.0 and direction 1. Under the present lines, displayMode selects position 0 and curlMode selects position 1. The canvas margin selects position 0, since 10.0 is neither 4.0 nor 0, and readDirection selects position 1. After OK without changes, the item gets doublePage 1, curlMode 1, docMargin 40.0 and direction 1.

Under the new lines, bindFlag with DISPLAY_MODE_SPREAD gives 1 != 0, so position 0, and bindFlag with CURL_MODE_CURL gives position 1. canvasMarginIndex(10.0f) finds no match at positions 1 or 2 and returns 0. readFlag returns 1 for both flags, and canvasMarginAt(0) gives 40.0f. The result is identical, including the existing normalisation of curlMode 2 to 1, and of docMargin 10.0 to 40.0 that the comment in applySettings already describes.

A second example is the margin panel. With marginW 0.9, bindMargin receives 1.0f - 0.9f and shows 10 %. On OK, readMargin(marginRight) gives 10 / 100.0f, and marginW becomes 1.0f - 0.1f, as before. The arithmetic is the same division as today, just moved into one method. The comment about a progress of 7 becoming 0.07 moves with it.

There are a few type assumptions to keep in mind. The flag fields are compared with 0 and assigned int conditionals today, so they are probably int, and bindFlag takes an int. docMargin is compared with and assigned float literals, so it is probably float, and the canvas helpers use float. Callers are unaffected. Both openers still pass "bookItemBean", "settingMode" and "fromDocumentView", and the result extras are untouched. The header comment is updated to name the new read-back helpers. The comments that spoke of the mapping being reversed by hand now point at the shared constants instead.

A test should bind each mode and press OK without touching anything. It should check that doublePage, firstIsCover, curlMode, freeScroll, direction and the four margins are unchanged for values 0 and 1. It should check that docMargin 40, 4 and 0 round-trip, and that an unlisted value such as 10 comes back as 40. It should also select each spinner position and confirm the stored field.

@@ -1,8 +1,9 @@
 /*
  * Edits one DocumentItem in one of two modes and shows only the panel for that mode. Setup copies
- * the item's values into seek bars or spinners through bindMargin and bindChoice. Nothing is
- * written back until OK, when applySettings turns the widgets back into item fields, so cancel
- * leaves the item's fields unchanged. onCreate and applySettings branch on settingMode the same
+ * the item's values into seek bars or spinners through bindMargin, bindChoice and bindFlag, and
+ * applySettings reads them back through readMargin, readFlag and canvasMarginAt, which share the
+ * position constants and the CANVAS_MARGINS table with setup. Nothing is written back until OK,
+ * so cancel leaves the item's fields unchanged. onCreate and applySettings branch on settingMode the same
  * way, so each touches only the widgets that were bound; the other mode's widgets stay null.
  */
 package jp.co.renvevo.SideBooks;
@@ -36,6 +37,22 @@
 	/** 余白のスライダーの最大値(ページ幅・高さに対する%) */
 	private static final int MAX_MARGIN_PERCENT = 40;
 
+	/**
+	 * docMargin stored for each canvas margin spinner position (normal, wide, narrow). onCreate
+	 * looks a stored value up here and applySettings reads the chosen position back from it.
+	 */
+	private static final float[] CANVAS_MARGINS = {40.0f, 4.0f, 0.0f};
+
+	/**
+	 * Spinner position that stands for a nonzero flag. Each of these spinners has two entries, so
+	 * the other position stands for 0. The spread and cover-yes options are listed first; the curl
+	 * and finger-scroll-on options second.
+	 */
+	private static final int DISPLAY_MODE_SPREAD = 0;
+	private static final int DISPLAY_COVER_YES = 0;
+	private static final int CURL_MODE_CURL = 1;
+	private static final int FINGER_SCROLL_ON = 1;
+
 	private AppGlobal appGlobal;
 	private DocumentItem bookItem;
 	/**
@@ -85,23 +102,20 @@
 			marginBottom = bindMargin(R.id.marginBottomBar, R.id.marginBottomValue, 1.0f - bookItem.marginH);
 		}else{
 			// 項目の並びはSettingActivityのPDF設定と同じ
+			// Only direction 1 selects position 1; any other value selects position 0.
 			readDirection = bindChoice(R.id.readDirectionSpinner, bookItem.direction == 1 ? 1 : 0,
 					R.string.settings_readDirection_left_right, R.string.settings_readDirection_right_left);
-			// Maps the stored margin to a spinner index: 4.0 gives 1, 0 gives 2, and any other
-			// value gives 0.
-			int marginIndex = bookItem.docMargin == 4.0f ? 1 : 0;
-			marginIndex = bookItem.docMargin == 0f ? 2 : marginIndex;
-			canvasMargin = bindChoice(R.id.canvasMarginSpinner, marginIndex,
+			canvasMargin = bindChoice(R.id.canvasMarginSpinner, canvasMarginIndex(bookItem.docMargin),
 					R.string.settings_canvas_margin_normal, R.string.settings_canvas_margin_wide, R.string.settings_canvas_margin_narrow);
-			// The spread option is listed first, so a nonzero doublePage selects index 0;
-			// applySettings reverses this mapping.
-			displayMode = bindChoice(R.id.displayModeSpinner, bookItem.doublePage != 0 ? 0 : 1,
+			// Each flag names the position of its "on" entry; applySettings reads it back with the
+			// same constant.
+			displayMode = bindFlag(R.id.displayModeSpinner, bookItem.doublePage, DISPLAY_MODE_SPREAD,
 					R.string.settings_display_mode_spread, R.string.settings_display_mode_page);
-			displayCover = bindChoice(R.id.displayCoverSpinner, bookItem.firstIsCover != 0 ? 0 : 1,
+			displayCover = bindFlag(R.id.displayCoverSpinner, bookItem.firstIsCover, DISPLAY_COVER_YES,
 					R.string.settings_display_cover_yes, R.string.settings_display_cover_no);
-			curlMode = bindChoice(R.id.curlModeSpinner, bookItem.curlMode != 0 ? 1 : 0,
+			curlMode = bindFlag(R.id.curlModeSpinner, bookItem.curlMode, CURL_MODE_CURL,
 					R.string.settings_curl_mode_slide, R.string.settings_curl_mode_curl);
-			fingerScroll = bindChoice(R.id.fingerScrollSpinner, bookItem.freeScroll != 0 ? 1 : 0,
+			fingerScroll = bindFlag(R.id.fingerScrollSpinner, bookItem.freeScroll, FINGER_SCROLL_ON,
 					R.string.settings_by_finger_scroll_off, R.string.settings_by_finger_scroll_on);
 		}
 
@@ -130,24 +144,22 @@
 	// 画面の値を本に書き戻す
 	private void applySettings() {
 		if(settingMode == 1){
-			// Progress is a whole percent, so 7 becomes 0.07; right and bottom become far-edge
-			// positions, so 10 gives marginW 0.9.
-			bookItem.marginX = marginLeft.getProgress() / 100.0f;
-			bookItem.marginY = marginTop.getProgress() / 100.0f;
-			bookItem.marginW = 1.0f - marginRight.getProgress() / 100.0f;
-			bookItem.marginH = 1.0f - marginBottom.getProgress() / 100.0f;
+			// Right and bottom become far-edge positions, so a progress of 10 gives marginW 0.9.
+			bookItem.marginX = readMargin(marginLeft);
+			bookItem.marginY = readMargin(marginTop);
+			bookItem.marginW = 1.0f - readMargin(marginRight);
+			bookItem.marginH = 1.0f - readMargin(marginBottom);
 		}else{
 			// The spinner position is stored directly, matching onCreate, where direction 1
 			// selected position 1.
 			bookItem.direction = readDirection.getSelectedItemPosition();
-			int marginIndex = canvasMargin.getSelectedItemPosition();
 			// Index 0 stores 40.0, so a margin other than 4.0 or 0 that was read in onCreate comes
 			// back as 40.0 after OK.
-			bookItem.docMargin = marginIndex == 1 ? 4.0f : (marginIndex == 2 ? 0.0f : 40.0f);
-			bookItem.doublePage = displayMode.getSelectedItemPosition() == 0 ? 1 : 0;
-			bookItem.firstIsCover = displayCover.getSelectedItemPosition() == 0 ? 1 : 0;
-			bookItem.curlMode = curlMode.getSelectedItemPosition() == 1 ? 1 : 0;
-			bookItem.freeScroll = fingerScroll.getSelectedItemPosition() == 1 ? 1 : 0;
+			bookItem.docMargin = canvasMarginAt(canvasMargin.getSelectedItemPosition());
+			bookItem.doublePage = readFlag(displayMode, DISPLAY_MODE_SPREAD);
+			bookItem.firstIsCover = readFlag(displayCover, DISPLAY_COVER_YES);
+			bookItem.curlMode = readFlag(curlMode, CURL_MODE_CURL);
+			bookItem.freeScroll = readFlag(fingerScroll, FINGER_SCROLL_ON);
 		}
 	}
 
@@ -171,6 +183,11 @@
 		return bar;
 	}
 
+	// Progress is a whole percent, so 7 becomes 0.07; the inverse of the rounding in bindMargin.
+	private float readMargin(SeekBar bar) {
+		return bar.getProgress() / 100.0f;
+	}
+
 	// 選択肢はSettingActivityのPDF設定と同じ文字列
 	private Spinner bindChoice(int spinnerId, int index, int... entryIds) {
 		CharSequence[] entries = new CharSequence[entryIds.length];
@@ -185,6 +202,32 @@
 		return spinner;
 	}
 
+	/**
+	 * Binds a two-entry spinner to a 0/1 flag: a nonzero flag selects onPosition and 0 selects the
+	 * other entry. readFlag reverses this with the same onPosition.
+	 */
+	private Spinner bindFlag(int spinnerId, int flag, int onPosition, int... entryIds) {
+		return bindChoice(spinnerId, flag != 0 ? onPosition : 1 - onPosition, entryIds);
+	}
+
+	private int readFlag(Spinner spinner, int onPosition) {
+		return spinner.getSelectedItemPosition() == onPosition ? 1 : 0;
+	}
+
+	// A docMargin that matches no entry after position 0 selects position 0, so 40.0 and any
+	// unlisted value both show as normal.
+	private int canvasMarginIndex(float docMargin) {
+		for(int i = 1; i < CANVAS_MARGINS.length; i++){
+			if(CANVAS_MARGINS[i] == docMargin) return i;
+		}
+		return 0;
+	}
+
+	// Positions outside the table fall back to the value at position 0.
+	private float canvasMarginAt(int position) {
+		return position > 0 && position < CANVAS_MARGINS.length ? CANVAS_MARGINS[position] : CANVAS_MARGINS[0];
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
